When a push goes out to several handlers and one of them throws, dispatch stops there: the remaining handlers never see the push and the exception lands on whoever dispatched it. A throwing handler should instead count as not having handled the push, with the failure logged at error level and the others still getting their turn.

Quiet dead ends should also leave a warning: a push of type NONE, a type with no handlers, registering for NONE or twice, and removing an unregistered handler. The per-handler debug line should report that handler's own answer. Return values for non-throwing handlers must not change.

The heart of the problem is the loop in handlePush. It walks the handlers stored for the push's type, calls shouldHandlePreviouslyHandledPush on each only once the push has been handled, and calls handlePush on each it does not skip, with nothing around those calls. Any exception from either one leaves the loop and the method at once. The handlers are independent of each other, since they only share a push type, so a fault in one has no business deciding whether the next one runs.

Take a push of type TIP_CHAT with two handlers, where the first throws an IllegalStateException and the second would return true. Today the exception leaves handlePush, the second handler is never called, and the caller gets an exception in place of a boolean. What I want is that the failure is logged together with its stack trace, the second handler is called, and the method returns true. Because the first handler never finished, previouslyHandled is still false when the second one's turn comes, so a handler that refuses already handled pushes is still offered this one. That is the right outcome for a fallback handler in particular.

I put the try inside the forEach and not around it. A single try around the whole loop would protect the caller but would still drop the remaining handlers, which is the worse half of the problem. The try also covers the shouldHandlePreviouslyHandledPush question, because that is handler code too and can fail just as easily. If it throws, previouslyHandled is already true and stays true, so the push is still reported as handled by whoever handled it earlier.

An alternative is to remember the first exception and rethrow it once every handler has run. That would keep the exception visible to callers, but it would throw away the boolean result even when another handler did its job. PushNotificationReceiver and DeeplinkHandler both call handlePush, and I doubt either can do anything useful with an arbitrary handler's exception. Returning the honest answer and logging the failure serves them better. It is a change such callers can notice: an exception from a handler no longer reaches them. The method's comment should say so.

I catch Exception and not Throwable. An OutOfMemoryError, or an AssertionError raised by a test double, is not a handler politely failing at its work, and carrying on after one would hide something serious. Those continue to propagate exactly as they do now.

The debug line in the same loop is misleading as well. It prints previouslyHandled after the new result has been folded in, so it reports the running total and not what the handler said. Suppose one handler returns true and a second, which accepts already handled pushes, returns false. Today the second one's line reads that it returned true. Holding the handler's answer in its own value lets the line say false, while the method still returns true because the two are still combined with an or. I update the total before logging, so the result is recorded first.

When a handler fails and nobody else handles the push, the caller sees a plain false, which looks the same as every handler declining. I therefore count failures and write one closing error in that case, stating how many of the handlers failed. With one throwing and one declining handler it reads 1 of 2. If some other handler did handle the push, the individual failure entry is enough. These error entries name the push type and leave the payload out, since the type is what identifies the broken route.

Two further paths return false without a trace. A push of type NONE is turned away at the top, and a type with no stored list, or an empty one, falls straight through the loop. Both results are correct and I keep them, but when a notification does nothing, the first question is whether it arrived with an unusable type or found no listener. A warning on each path answers that. Using orEmpty on the looked-up list lets the missing and the empty case share one check.

Registration has the same kind of silence. A handler registered for NONE can never be called, because handlePush rejects that type before looking anything up. I considered refusing such a registration with an exception, but PushNotificationReceiver registers itself with a pushType variable, and I cannot rule out that it is NONE at times, so throwing could break something that is harmless today. The handler is still stored and the oddity is logged. A repeated registration likewise still returns early, now with a warning.

On removal, the boolean that remove returns is currently ignored. A false there means the handler was not in the list for that type, which usually points to mismatched types between registering and removing. ChatView uses LS7_CHAT for both, so in its normal pairing it should see no warning. I only report the miss and leave the rest of the removal alone, including the fact that a list gets stored for the type even when nothing was removed.

A test should register a throwing handler ahead of one that returns true for the same type, then assert that the second was called and the result is true. I would add the case where the only handler throws, expecting false and no exception, and one where a handler returns true and a later one throws, expecting true. Order depends on handler priorities, so such tests should choose those deliberately. The warnings could be checked with a planted Timber tree, though I would pin the dispatch behaviour first and not the exact wording.

@@ -16,35 +16,61 @@
 
     /**
      * Handles a push message by dispatching it to the list of handlers which have registered
-     * for its push type
+     * for its push type.
+     *
+     * A handler which throws an exception counts as not having handled the push: the failure is
+     * logged and the remaining handlers still get their turn.
+     *
+     * @return true if at least one handler handled the push
      */
     @JvmStatic
     fun handlePush(push: LsPush, context: Context): Boolean {
         // we won't dispatch empty push types
-        if (push.type == PushType.NONE) return false
+        if (push.type == PushType.NONE) {
+            Timber.w("Ignoring a push of type ${push.type}, it can't be dispatched")
+            return false
+        }
 
         // Becomes true once any handler has handled the push and stays true; this
         // is what gets returned.
         var previouslyHandled = false
 
-        handlers[push.type]?.forEach {
+        val handlersForType = handlers[push.type].orEmpty()
+        if (handlersForType.isEmpty()) {
+            Timber.w("No handler is registered for push type ${push.type}")
+        }
 
-            // if we've been previously handled and our handler does not want to handle a
-            // previously handled push, skip
-            if (previouslyHandled && !it.shouldHandlePreviouslyHandledPush()) {
-                // Skips only this handler; the rest of the list still runs.
-                return@forEach
+        var failures = 0
+        handlersForType.forEach {
+            try {
+                // if we've been previously handled and our handler does not want to handle a
+                // previously handled push, skip
+                if (previouslyHandled && !it.shouldHandlePreviouslyHandledPush()) {
+                    // Skips only this handler; the rest of the list still runs.
+                    return@forEach
+                }
+
+                val handled = it.handlePush(push, context)
+                previouslyHandled = handled || previouslyHandled
+                Timber.d("$it returned $handled for $push")
+            } catch (e: Exception) {
+                // One broken handler must not keep the push from the others.
+                failures++
+                Timber.e(e, "$it failed to handle a push of type ${push.type}")
             }
+        }
 
-            previouslyHandled = it.handlePush(push, context) || previouslyHandled
-            Timber.d("$it returned $previouslyHandled for $push")
+        if (failures > 0 && !previouslyHandled) {
+            Timber.e("Push of type ${push.type} was not handled, " +
+                "$failures of ${handlersForType.size} handlers failed")
         }
 
         return previouslyHandled
     }
 
     /**
-     * Registers that a handler is interested in received push notifications
+     * Registers that a handler is interested in received push notifications. Pushes of type
+     * {@link PushType#NONE} are never dispatched, so a handler registered for it is never called.
      */
     @JvmStatic
     fun registerHandler(type: PushType, handler: PushHandler) {
@@ -52,8 +78,15 @@
         // handlers.
         val handlerList: MutableList<PushHandler> = getHandlerListForType(type)
 
-        // Registering the same handler twice for a type does nothing.
-        if (handlerList.contains(handler)) { return }
+        if (type == PushType.NONE) {
+            Timber.w("$handler is registering for push type $type, which is never dispatched")
+        }
+
+        // Registering the same handler twice for a type changes nothing.
+        if (handlerList.contains(handler)) {
+            Timber.w("$handler is already registered for push type $type")
+            return
+        }
 
         handlerList.add(handler)
 
@@ -74,7 +107,9 @@
         val handlerList = getHandlerListForType(type)
         // Removing a handler that was never registered still stores a list, possibly empty, for
         // the type.
-        handlerList.remove(handler)
+        if (!handlerList.remove(handler)) {
+            Timber.w("Can't remove $handler, it is not registered for push type $type")
+        }
 
         if (handlerList.size > 1) {
             handlerList.sortBy {
